When a knowledge base test goes wrong today, it says very little. If indexing never reports, the test waits forever. A failed check on the resumed book says neither which chunk is unindexed nor what error was stored, and an exception in a background job is not tied to the test at all. The resumed-book check would also pass if no chunks were stored. Waits should end within a bounded time, and indexing-dependent failures should show the book's status, each chunk's indexing state and any background exception. Every existing check must stay.

Both tests depend on work that runs outside the test's own coroutine. The graph gets a CoroutineScope built from SupervisorJob and Dispatchers.Default, indexing is launched there, probably by the import service, and the test only sees the outcome through a callback or a Job. When that work goes wrong, the present checks report the last symptom and nothing about the cause.

The worst case is the first test. It completes a CompletableDeferred from the import callback and then calls done.await() with no limit. If the indexing job dies before it calls back, nothing completes the deferred, and runBlocking sits there until someone kills the build. The second test calls join() on the Job from resumeBackgroundProcessing, which has the same trouble if the job stalls, although a job that dies does at least let join return.

The next weakness is the final check of the second test. It folds every stored chunk into one boolean, so a chunk with indexedAt 0 and a stored indexError of "timeout" produces a bare AssertionError with no text. The repository has the reason in hand and the test throws it away. With the new lines the same failure carries a line reading "chunk 1: indexedAt=0, indexError=timeout", if it is the second chunk that failed, under a line with the status of kb1.

That check also has a hole. Calling all on an empty list returns true, so if insertBook stored nothing, or preview split the book into nothing, and the status still became ready, the test would pass without having looked at a single chunk. I want to require that preview yields at least one chunk and that the stored count equals the preview count before asking anything about each chunk. With two previewed and none stored, today's line passes; the new comparison fails with 2 expected and 0 found.

The third gap is the scope. A SupervisorJob keeps one failed child from cancelling the others, which is what the graph needs, but it also means that an exception in a launched child goes to the thread's uncaught handler rather than to the test. I add a CoroutineExceptionHandler to the scope that keeps each such exception in a queue, so a failure message can include it. The handler replaces the default treatment, so it prints the stack trace as well; otherwise a test that passes despite a background failure would go quieter than it is now. ConcurrentLinkedQueue fits because the handler may run on any thread of Dispatchers.Default while the test thread reads.

The handler has limits worth knowing. It only sees exceptions that escape a launch in this scope. If the import service catches an embedding failure and records it on the chunk, nothing reaches the queue, and the indexError text is the useful part. An exception held by an async is not delivered there either. Between the stored chunk errors and the queue, the two likely routes are covered, and I do not want to make the tests fail merely because the queue is non-empty, since that would be a new requirement on the services rather than better diagnostics.

For the wait I put one small helper around withTimeoutOrNull. It takes the book's id and a suspending block, returns what the block returns, and on expiry throws an AssertionError with the limit and the stored state. The type parameter is bounded by Any, so null can only mean that time ran out; join returns Unit, which is not null, so the same helper serves both tests. JUnit's own timeout on the Test annotation is the obvious alternative, but it runs the test body on a separate thread, which is awkward under Robolectric, and its message could not describe the book.

The limit is 30 000 ms. Embeddings are served locally and the book has two short chapters, so a healthy run probably comes nowhere near it, and a slow build machine still has plenty of room. The timeout cancels only the waiting and not the background job, which belongs to the graph's scope. It also cannot interrupt a call that blocks the test thread itself, but both waits here are suspending ones, so it does apply to them.

The state description is a suspending function that reads the repository, because the existing calls to getKnowledgeBase and getChunks stand inside runBlocking and may well be suspending themselves. It gives the status, or "not stored" when the book is absent, then one line per chunk by position with indexedAt and indexError, and then any recorded exception. An empty indexError is written as "none", so a blank does not look like a formatting slip.

Each test takes this description once, right after its wait ends, and passes it as the JUnit message to the checks that depend on indexing. One snapshot keeps the messages consistent and avoids reading the database for every check. The cost is that a background exception arriving later than the snapshot is only printed, which I accept. JUnit still appends its own expected and actual values, so nothing is lost from today's messages.

In the first test the context and recall texts get the same treatment, with a short label saying which lookup failed. A null context can mean that the chunks never got vectors or that the search missed them, and the chunk lines separate those two cases. The checks that expect null stay as they are, because JUnit already prints the unexpected text, and an unindexed book cannot make them fail.

No expected value changes: the result is still 2, 2, 0, the status is still ready, and both texts are compared in full. For a healthy book the only difference is a few extra reads. To confirm the messages themselves, it is worth dropping the callback temporarily and checking that the first test ends at the limit with the book's state, then putting it back.

@@ -17,10 +17,12 @@
 import com.obbevia.privatechat.shared.settings.SettingsRepository
 import com.obbevia.privatechat.stubs.ChatApiStandIn
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,11 +35,19 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The services as the shared Koin graph builds them, with embeddings from the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class KnowledgeBaseTest {
     private val standIn = ChatApiStandIn()
+    /**
+     * Longest wait for one book to be indexed. Embeddings are served locally, so only a stalled
+     * job or a lost callback should ever reach it.
+     */
+    private val indexingTimeoutMs = 30_000L
+    /** Exceptions that ended a background job in the graph's scope, reported by indexingState. */
+    private val backgroundFailures = ConcurrentLinkedQueue<Throwable>()
     /**
      * Built per test by startGraph with koinApplication, so the graph belongs to this instance and
      * nothing is registered in GlobalContext.
@@ -59,8 +69,15 @@
         // counts and statuses reflect only this test's book.
         context.deleteDatabase("rhodes.db")
         // The shared module gets its CoroutineScope from the graph. SupervisorJob keeps one failed
-        // child from cancelling the other background jobs launched in that scope.
-        val scope = module { single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default) } }
+        // child from cancelling the other background jobs launched in that scope. The failure does
+        // not reach the test by itself either, so it is printed and kept for indexingState.
+        val recorder = CoroutineExceptionHandler { _, failure ->
+            failure.printStackTrace()
+            backgroundFailures.add(failure)
+        }
+        val scope = module {
+            single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default + recorder) }
+        }
         koin = koinApplication { modules(sharedModule(DatabaseWrapper(context)), scope) }.koin
         koin.get<SettingsRepository>().apply {
             putString("vector_provider_mode", "remote")
@@ -73,6 +90,28 @@
     @After
     fun stop() = standIn.close()
 
+    /**
+     * Returns what [wait] returns, or fails with the stored state of book [id] when that takes
+     * longer than indexingTimeoutMs.
+     */
+    private suspend fun <T : Any> awaitIndexing(id: String, wait: suspend () -> T): T =
+        withTimeoutOrNull(indexingTimeoutMs) { wait() }
+            ?: throw AssertionError("indexing did not finish within $indexingTimeoutMs ms\n${indexingState(id)}")
+
+    /**
+     * Describes book [id] for a failure message: its stored status, one line per stored chunk, and
+     * the background exceptions recorded so far.
+     */
+    private suspend fun indexingState(id: String): String {
+        val repository = koin.get<KnowledgeBaseRepository>()
+        val status = repository.getKnowledgeBase(id)?.indexStatus ?: "not stored"
+        val chunks = repository.getChunks(id).mapIndexed { position, chunk ->
+            "  chunk $position: indexedAt=${chunk.indexedAt}, indexError=${chunk.indexError.ifEmpty { "none" }}"
+        }
+        val failures = backgroundFailures.map { "  background failure: $it" }
+        return (listOf("knowledge base $id: status=$status") + chunks + failures).joinToString("\n")
+    }
+
     @Test
     fun importedBookIsIndexedAndFoundAgainForItsOperator() = runBlocking {
         val done = CompletableDeferred<KnowledgeBaseIndexResult>()
@@ -81,13 +120,19 @@
         // afterwards.
         val kb = koin.get<KnowledgeBaseImportService>().importBook("设定集", book) { done.complete(it) }
         koin.get<KnowledgeBaseRepository>().replaceAssignments("amiya", listOf(OperatorKnowledgeBaseAssignment("amiya", kb.id)))
-        assertEquals(KnowledgeBaseIndexResult(kb.id, 2, 2, 0), done.await())
+        val result = awaitIndexing(kb.id) { done.await() }
+        val state = indexingState(kb.id)
+        assertEquals(state, KnowledgeBaseIndexResult(kb.id, 2, 2, 0), result)
         // After the index result is reported, the stored status reads ready.
-        assertEquals("ready", koin.get<KnowledgeBaseRepository>().getKnowledgeBase(kb.id)?.indexStatus)
+        assertEquals(state, "ready", koin.get<KnowledgeBaseRepository>().getKnowledgeBase(kb.id)?.indexStatus)
 
         val builder = koin.get<KnowledgeBaseContextBuilder>()
         val context = builder.forOperator("amiya", "龙门币是哪里的货币", 1, 200, setOf("remote"), 5_000, 5_000, 10_000)
-        assertEquals("《设定集》第二章 龙门\n龙门是一座移动城市，近卫局维持着城市的治安，龙门币是这里通行的货币。", context)
+        assertEquals(
+            "context for the assigned operator\n$state",
+            "《设定集》第二章 龙门\n龙门是一座移动城市，近卫局维持着城市的治安，龙门币是这里通行的货币。",
+            context
+        )
         // Another operator has no book, and a provider type the caller does not allow gives nothing.
         assertNull(builder.forOperator("kaltsit", "龙门币", 1, 200, setOf("remote"), 5_000, 5_000, 10_000))
         // Only the allowed provider set differs from the first call, and it does not include
@@ -97,7 +142,11 @@
         // The expected text, header and newline included, is exactly 20 characters long, the same
         // 20 passed to forOperatorsRecall, so the chapter body stops after its first seven
         // characters.
-        assertEquals("《设定集》第一章 罗德岛\n罗德岛是一艘移", recall?.text)
+        assertEquals(
+            "recall for both operators\n$state",
+            "《设定集》第一章 罗德岛\n罗德岛是一艘移",
+            recall?.text
+        )
     }
 
     @Test
@@ -107,9 +156,16 @@
         val kb = KnowledgeBase("kb1", "设定集", book, indexStatus = "processing", createdAt = 1, updatedAt = 1)
         // The chunks come straight from preview, so they are stored unindexed and
         // resumeBackgroundProcessing has work to do. Its Job is joined before the checks.
-        repository.insertBook(kb, service.preview(book).chunks)
-        service.resumeBackgroundProcessing(kb).join()
-        assertEquals("ready", repository.getKnowledgeBase("kb1")?.indexStatus)
-        assertTrue(repository.getChunks("kb1").all { it.indexedAt > 0 && it.indexError.isEmpty() })
+        val chunks = service.preview(book).chunks
+        assertTrue("preview split the book into no chunks", chunks.isNotEmpty())
+        repository.insertBook(kb, chunks)
+        val job = service.resumeBackgroundProcessing(kb)
+        awaitIndexing("kb1") { job.join() }
+        val state = indexingState("kb1")
+        assertEquals(state, "ready", repository.getKnowledgeBase("kb1")?.indexStatus)
+        // The check on each chunk would hold for an empty list too, so the chunks are counted first.
+        val stored = repository.getChunks("kb1")
+        assertEquals(state, chunks.size, stored.size)
+        assertTrue(state, stored.all { it.indexedAt > 0 && it.indexError.isEmpty() })
     }
 }
